In the local policy server factory, the 200 OK factory method checks on every call whether a test-mode injector was supplied. That choice is fixed the moment the factory is built, so the check belongs there. Because of it, the 200 OK method does not look like its three siblings, and the note that the injector may be null sits apart from the branch that deals with it.

The decision should be made once, where the injector arrives. All four factory methods should then read the same way.

Nothing a caller sees may change:
- the injector is still passed on when present,
- the no-argument form is still used when it is absent,
- every call still yields a fresh service.

Today the factory keeps the `DebugTestModeInjector` it receives in a final field and never looks at it in the constructor. The field's comment admits it may be null. `create200OkService` then repeats the same null test on every call. With an injector, it builds `PolicyServerService200OkImpl` with that injector. Without one, it uses the no-argument constructor. The three error methods ignore the injector completely and each return a new instance.

The field is final, so the result of that null test never changes between calls. The branch is logic that belongs to construction but runs at use. It is also the only reason the 200 OK method looks different from the other three. The knowledge of how null is handled is spread across three places: the field comment, the inline comment in `create200OkService`, and the branch itself.

I want the constructor to look at the injector once and settle how 200 OK services get built. After that, `create200OkService` becomes a single return, like the error methods. I will store a small creator object chosen in the constructor rather than the raw injector. One creator passes the injector to `PolicyServerService200OkImpl`. The other calls the no-argument constructor. The injector field goes away; it is private and nothing outside the class can depend on it. The creator type can be a private nested interface, so it adds nothing to the class's surface.

I considered other approaches the code seems to invite, and none fits:
- Passing the injector straight through, null included, to the one-argument constructor is tempting. But I do not know that `PolicyServerService200OkImpl` treats a null injector the same as its no-argument form, and it probably does not. So both constructors must stay in play.
- Building one 200 OK service up front and returning it repeatedly is also out. The comment in the error methods says every call returns a new instance, and I keep that promise for the 200 OK path too.
- I use anonymous classes rather than lambdas. Nothing in this file uses lambdas, and anonymous classes work on any language level the Android build might target.
- For the same reason I avoid `java.util.function.Supplier`, whose availability on older platform levels is probably not something to lean on here. A private one-method interface costs a few lines and removes the question.

The constructor parameter becomes `final` so the anonymous class can capture it on any language level. This does not change the signature for callers. `PolicyServerRequestImpl` builds the factory with its `mTestModeInjector` and still compiles as before. That value may well be null in normal builds, and the constructor now handles that case explicitly.

Here is the behaviour with each kind of input:
- With a non-null injector X, the present code evaluates `mDebugTestModeInjector != null` as true and returns `new PolicyServerService200OkImpl(X)`. The new code picks the injector-taking creator in the constructor, and each `create200OkService` call returns `new PolicyServerService200OkImpl(X)`, a distinct object each time.
- With null, the present code falls to the else branch and returns `new PolicyServerService200OkImpl()`. The new code picks the no-argument creator at construction, and every call returns `new PolicyServerService200OkImpl()`.
- The error methods return exactly what they returned before, whatever the injector holds.

Two comments need attention. The field comment saying the constructor does not check the injector would become false, so it is replaced by a comment on the creator field that states the choice made at construction. The note in `create400ErrorService` still holds in substance. I reword it so it no longer refers to a stored injector, and say that the 200 OK service also yields a new instance per call.

A test should pin down both constructions:
- A factory built with an injector produces a 200 OK service that received that injector.
- A factory built with null produces one through the no-argument path.
- Two successive `create200OkService` calls return different objects.
- The three error methods return their respective types regardless of the injector.

These checks guard against a later attempt to collapse the two 200 OK constructors or to share instances.

@@ -13,12 +13,27 @@
  */
 class LocalPolicyServerServiceFactoryImpl implements LocalPolicyServerServiceFactory {
     /**
-     * May be null, since the constructor does not check it. Only the 200 OK service uses it.
+     * Chosen once in the constructor. Only the 200 OK service takes the injector: it is passed on
+     * when one was given, and the no-argument constructor is used otherwise.
      */
-    private final DebugTestModeInjector mDebugTestModeInjector;
+    private final OkServiceCreator mOkServiceCreator;
 
-    public LocalPolicyServerServiceFactoryImpl(DebugTestModeInjector injector) {
-        mDebugTestModeInjector = injector;
+    public LocalPolicyServerServiceFactoryImpl(final DebugTestModeInjector injector) {
+        if (injector != null) {
+            mOkServiceCreator = new OkServiceCreator() {
+                @Override
+                public PolicyServerService create() {
+                    return new PolicyServerService200OkImpl(injector);
+                }
+            };
+        } else {
+            mOkServiceCreator = new OkServiceCreator() {
+                @Override
+                public PolicyServerService create() {
+                    return new PolicyServerService200OkImpl();
+                }
+            };
+        }
     }
 
     /**
@@ -28,13 +43,7 @@
      */
     @Override
     public PolicyServerService create200OkService() {
-        // Only the 200 OK service takes the injector. Without one, it is built with its
-        // no-argument constructor.
-        if (mDebugTestModeInjector != null) {
-            return new PolicyServerService200OkImpl(mDebugTestModeInjector);
-        } else {
-            return new PolicyServerService200OkImpl();
-        }
+        return mOkServiceCreator.create();
     }
 
     /**
@@ -44,8 +53,8 @@
      */
     @Override
     public PolicyServerService create400ErrorService() {
-        // The error services are always built without the injector, whatever it holds. Every call
-        // here and below returns a new instance.
+        // The error services are always built without the injector, whether or not one was given.
+        // As with the 200 OK service, every call here and below returns a new instance.
         return new PolicyServerService400ErrorImpl();
     }
 
@@ -68,4 +77,11 @@
     public PolicyServerService create500ErrorService() {
         return new PolicyServerService500ErrorImpl();
     }
+
+    /**
+     * Builds a new 200 OK service on each call.
+     */
+    private interface OkServiceCreator {
+        PolicyServerService create();
+    }
 }
